Every Log.d call runs the upload routine directly. Each time, if the log is not empty, it joins every stored entry and builds the whole request body: package info, preferences, and the forecast and widget lists. Only then does it check for "xception" and usually discards the result. A normal log with no exception costs all that work on every call.

The decision to post should be made from the log entries' own text, before anything else is gathered, as the existing comment says. Such logs must still be cleared as today. A log that does contain an exception must still be sent with the same body.

The public sendLogToServer(Context) is reached from two places. One is the service's background thread. The other is Log.d, which calls it directly, so it runs on every debug log line the app writes. When the running flag is free and the stored log is not empty, it walks the list once, joining texts and times in parallel with "||" into two StringBuilders. It trims the trailing delimiter and hands both strings to the private overload. That overload loads the installation id if needed and asks the PackageManager for package info. It reads nine preferences, fetches the forecasts and widgets through ForecastManager and URL-encodes most of it. Only at the very end does it test sb.indexOf("xception") and decide whether to post.

In the common case the log holds routine messages and no exception, so none of that work is used. The method returns normally, the caller clears the log, and the body is thrown away. The forecast and widget reads are probably storage-backed, which makes them the expensive part. The cost lands on whichever thread called Log.d.

The fix is to make the decision first, from the entries themselves. The marker can only matter where the comment says it should: in log text. The delimiter "||" has no letters, so joining cannot create the marker across two entries, and it cannot hide one inside an entry. URLEncoder leaves ASCII letters unchanged, so a text containing "xception" always produced a body containing it. Scanning each entry's text with indexOf and stopping at the first hit gives the same answer for every log that was sent because of its text.

There is one deliberate narrowing. The old search ran over the whole body, so a forecast name, device model, product string or setting that happened to contain "xception" would have caused every log to be posted, even harmless ones. Under the new rule only the log text counts. That matches the comment "only logs containing exceptions are sent", and the task states it outright.

I also considered keeping the structure and moving the indexOf check in the private method up to the logmsg parameter. That would skip the package, preference, forecast and widget reads, but the caller would still join every entry into two strings on every Log.d call. Scanning the list in the public method avoids the joining as well, and no string is built unless a send will actually happen. With the decision made there, the late check in the private method is redundant. Its body now always posts, first to the named host and then to the fallback address on failure, exactly as before. I name the marker once as a constant so the scan cannot drift from the body test it replaces.

The clearing behaviour must stay. Today a log with no exception goes through a send call that returns without throwing, and then clearLog runs with logGetted. I keep clearLog inside the same try, after an optional send. A clean log is cleared, a successful send clears, and a failed send still skips clearing through the existing catch. The running flag is reset in the same place as before. To read the text I use String.valueOf on each entry's text field, because the existing code only ever appends it. A null text becomes "null", which never matches, the same result the old append gave.

Take two entries, "Oppdatert" and "Ferdig". Today this builds "Oppdatert||Ferdig" and "t1||t2" for their times, then the full body with forecasts and widgets. The indexOf returns -1, nothing is posted, and clearLog runs. After the change, two short indexOf calls on the texts find nothing. No StringBuilder, package lookup or ForecastManager read happens, and clearLog runs with the same logGetted.

Now take "Start" and "java.lang.NullPointerException at Foo". Today the body contains "logtext=Start%7C%7Cjava.lang.NullPointerException+at+Foo", the marker is found and the body is posted. After the change the scan stops at the second entry and the same two strings are joined. The private method builds the identical body and posts it without searching it again, and clearLog follows on success.

The header comment, the comment next to clearLog and the private method's javadoc describe the old flow, so they need rewording. A test should pin down four things. A log with no marker in any text leads to clearLog and no connection, and does not touch getForecastsForUserForMainActivity or getWidgets. A log with the marker in one entry posts a body whose logtext and times fields equal those produced today. The marker appearing only in a forecast name no longer triggers a post. A send failure leaves the log in place.

@@ -4,7 +4,9 @@
  * background thread if the "debug" preference is on (default true), or directly from Log.d. An
  * AtomicBoolean lets only one upload run at a time, and other callers return at once without
  * sending. clearLog receives the time taken before the log was read, and it is reached only when
- * the send does not throw.
+ * the send does not throw. Only a log in which some entry's text contains "xception" is
+ * uploaded; that is decided from the entries before any other detail is gathered, and a log
+ * without one is cleared without being sent.
  */
 package com.nornelia.yr.util;
 
@@ -48,6 +50,10 @@
 	 * joining.
 	 */
 	private static final String del = "||";
+	/**
+	 * Marks a log entry that reports an exception; only logs with such an entry are uploaded.
+	 */
+	private static final String EXCEPTION_MARKER = "xception";
 	Context context = null;
 	/**
 	 * Zero means not loaded yet; once a nonzero id is read it is reused for later uploads.
@@ -89,24 +95,43 @@
 			ArrayList<LogItem> log = ForecastManager.getLog(context);
 
 			if (log != null && log.size() > 0) {
-				// Texts and times are joined in parallel, for example entries "a" and "b" give
-				// "a||b||", and the four deletions below trim both strings to "a||b".
-				StringBuilder sb = new StringBuilder("");
-				StringBuilder sbDates = new StringBuilder("");
 				int listSize = log.size();
+				// Only logs containing exceptions are sent. The texts are checked first, so a log
+				// without one costs no joining, no package lookup and no forecast or widget reads.
+				// The delimiter holds no letters, so the marker can only occur inside a single
+				// entry, and URL encoding leaves it unchanged in the body.
+				boolean hasException = false;
 				for (int i = 0; i < listSize; i++) {
-					sb.append(log.get(i).text).append(del);
-					sbDates.append(log.get(i).time).append(del);
-				}
-				// remove the trailing delimiter
-				sb.deleteCharAt(sb.length() - 1);
-				sb.deleteCharAt(sb.length() - 1);
-				sbDates.deleteCharAt(sbDates.length() - 1);
-				sbDates.deleteCharAt(sbDates.length() - 1);
+					if (String.valueOf(log.get(i).text).indexOf(EXCEPTION_MARKER) > -1) {
+						hasException = true;
+						break;
+					}
+				}
+				String logText = null;
+				String logDates = null;
+				if (hasException) {
+					// Texts and times are joined in parallel, for example entries "a" and "b" give
+					// "a||b||", and the four deletions below trim both strings to "a||b".
+					StringBuilder sb = new StringBuilder("");
+					StringBuilder sbDates = new StringBuilder("");
+					for (int i = 0; i < listSize; i++) {
+						sb.append(log.get(i).text).append(del);
+						sbDates.append(log.get(i).time).append(del);
+					}
+					// remove the trailing delimiter
+					sb.deleteCharAt(sb.length() - 1);
+					sb.deleteCharAt(sb.length() - 1);
+					sbDates.deleteCharAt(sbDates.length() - 1);
+					sbDates.deleteCharAt(sbDates.length() - 1);
+					logText = sb.toString();
+					logDates = sbDates.toString();
+				}
 				try {
-					sendLogToServer(context, System.currentTimeMillis(), sb.toString(), sbDates.toString());
-					// Also reached when the body lacked "xception" and nothing was posted, since
-					// that path returns normally.
+					if (hasException) {
+						sendLogToServer(context, System.currentTimeMillis(), logText, logDates);
+					}
+					// Also reached when no entry mentioned an exception and nothing was posted,
+					// so such a log is cleared without being sent.
 					ForecastManager.clearLog(context, logGetted);
 				} catch (Exception e) {
 					// the log is kept when sending fails
@@ -118,7 +143,8 @@
 	}
 
 	/**
-	 * Builds a form-encoded request body; any failure is passed on to the caller.
+	 * Builds a form-encoded request body and posts it; the caller has already found an exception
+	 * in the log text, so the body is not searched again. Any failure is passed on to the caller.
 	 */
 	private static void sendLogToServer(Context context, long datetime, String logmsg, String dates) throws Exception {
 
@@ -195,19 +221,16 @@
 			}
 
 			sb.append("&logtext=").append(URLEncoder.encode(logmsg, ENCODING));
-			// only logs containing exceptions are sent
-			if (sb != null && sb.indexOf("xception") > -1) {
-				url = "http://www.weatherlog.example/yr/add2log.php";
-				try {
-					sendData(context, url, sb.toString());
-				} catch (Exception e) {
-					// A Log.d call from here cannot start a nested upload, because running is
-					// still set.
-					Log.d(context, TAG, CLASS_TAG, "Bruk av DNS ved sending av log feilet. Prøver IP istedet.");
-					url = "http://203.0.113.10/yr/add2log.php";
-					// A second failure propagates to the caller.
-					sendData(context, url, sb.toString());
-				}
+			url = "http://www.weatherlog.example/yr/add2log.php";
+			try {
+				sendData(context, url, sb.toString());
+			} catch (Exception e) {
+				// A Log.d call from here cannot start a nested upload, because running is
+				// still set.
+				Log.d(context, TAG, CLASS_TAG, "Bruk av DNS ved sending av log feilet. Prøver IP istedet.");
+				url = "http://203.0.113.10/yr/add2log.php";
+				// A second failure propagates to the caller.
+				sendData(context, url, sb.toString());
 			}
 
 		} catch (Exception e) {
